The deadline in the homework summary shows month, day, time and weekday, but nothing relates it to the current date. A student has to work out whether "05-15 18:00 ( 周三 )" means today, and homework due or finished in another year looks the same as this year's.

Show 今天 or 明天 in the brackets in place of the weekday when the deadline falls on the current or the next day, and put the four-digit year before the date when it is not in the current year. This should apply to every head view. Other deadlines keep their present text, and a missing deadline stays empty.

The deadline text is built once, while the head view is constructed. A non-zero `endTime` becomes a `Date`, `calendar` is set to it, and the result combines `dateFormat` with an entry from `weekDays`. The pattern of `dateFormat` is "MM-dd HH:mm", so the year never reaches the text. The weekday comes only from the deadline itself. Nothing in this calculation looks at the current date, which is why the text cannot say that a deadline is close or that it belongs to another year.

Two pieces of information are missing, and both need the same input, namely the day on which the view is built. `calendar` briefly holds that day after `Calendar.getInstance()`, but it is overwritten with the deadline before anything is read from it. I therefore keep a second `Calendar`, `today`, which is never changed, and leave `calendar` in its present role. Reading the current day from `calendar` before the overwrite would also work, but then the result would depend on statement order in a way that is easy to break later.

For the day name I replace the weekday inside the brackets and do not add a second label next to it. The month and day are still printed, so the weekday adds little when the deadline is today or tomorrow, and the text keeps its "%s ( %s )" shape and roughly its length. For the year I add a second format, "yyyy-MM-dd HH:mm", and choose between the two. Always printing the year would be simpler, but it would lengthen every ordinary deadline for the sake of a rare case.

Suppose the view is built on Wednesday 2024-05-15. A deadline at 18:00 that day gives "05-15 18:00 ( 周三 )" under the present lines and "05-15 18:00 ( 今天 )" under the new ones. A deadline at 18:00 on 2024-05-17 gives "05-17 18:00 ( 周五 )" both before and after, because it is neither today nor tomorrow and lies in the same year.

The turn of the year needs care, because both rules can apply at once. If the view is built on 2024-12-31 and the deadline is 2025-01-01 at 08:00, the present text is "01-01 08:00 ( 周三 )" and the new text is "2025-01-01 08:00 ( 明天 )". To get this right, tomorrow has to be computed by adding one day to a copy of `today`, so that the calendar rolls the year over. Comparing `DAY_OF_YEAR` values plus one would fail here. The same-day check must also compare `YEAR` together with `DAY_OF_YEAR`, otherwise a deadline exactly one year away could be called today.

Comparing calendar days is also better than dividing a difference in milliseconds by 24 hours. A deadline at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it has to read 明天. A deadline that passed earlier today still reads 今天, which is correct as a statement about the day. I do not mark overdue homework, since that is a separate question. The label is fixed at construction, so a view that stays open past midnight keeps its old wording until it is rebuilt.

The helpers run from an `init` block, so everything they read must already be initialised. `weekDays`, `calendar`, `today` and both formats are declared near the top of the class, ahead of that block, so this holds. The concrete heads for art, science and spelling extend this class with `context` and `extras`, and that constructor stays as it is. They receive the new wording through `deadLineText` without changes of their own. It still has to be checked that none of them takes the string apart, although it is probably only displayed.

A test should build a small concrete subclass with `endTime` values computed from the current time: later today, tomorrow, three days ahead within the same year, and a date in another year. It should also confirm that an `endTime` of 0 still gives an empty text. The case of 31 December depends on the real clock, because `today` comes from `Calendar.getInstance()`, so it can only be covered with a controlled system time.

@@ -1,7 +1,8 @@
 /*
  * Reads the homework summary extras once, at construction, and turns them into display values for
  * concrete head views: teacher and book names, a cleaned tag text, status flags, an accuracy
- * demand string and a deadline string.
+ * demand string and a deadline string. The deadline is worded relative to the day of construction:
+ * today and tomorrow are named as such, and a deadline in another year carries its year.
  */
 package com.xh.abrustu.english.homework.ui.homeworkhead
 
@@ -18,10 +19,14 @@
 ) : HomeworkHeadView {
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    // For deadlines outside the current year.
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     override var clickListener: OnSummaryClickListener? = null
 
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private val calendar = Calendar.getInstance()
+    // The day of construction; unlike calendar, it is never set to another time.
+    private val today = Calendar.getInstance()
 
     protected val teacherName: String = extras.getString("teacherName", "")
     protected val bookName: String = extras.getString("bookName", "")
@@ -60,11 +65,32 @@
         if (endTime != 0L) {
             val date = Date(endTime)
             calendar.time = date
-            // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes weekDays; an endTime
-            // of 0 leaves the text empty.
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            text = String.format("%s ( %s )", dateFormat.format(date), weekDays[dayOfWeek - 1])
+            // The year is shown only when it differs from the current one; an endTime of 0 leaves
+            // the text empty.
+            val sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val format = if (sameYear) dateFormat else fullDateFormat
+            text = String.format("%s ( %s )", format.format(date), dayLabel(calendar))
         }
         deadLineText = text
     }
+
+    /** Returns "今天" or "明天" for the current and the next day, and the weekday for any other. */
+    private fun dayLabel(day: Calendar): String {
+        if (isSameDay(day, today)) {
+            return "今天"
+        }
+        // Adding to a copy lets the calendar roll over the end of a month or year.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, tomorrow)) {
+            return "明天"
+        }
+        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes weekDays.
+        return weekDays[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
